The membership card list only reacts to a plain tap, which opens the card for editing. Screens that show this list have no way to offer a second action on a card, such as a quick menu, from a long press. Long-pressing a row should notify the screen with the pressed card. Normal-member cards should still be protected the same way they are on tap.

Today each bound row gets exactly one interaction, set in onBindViewHolder. It is an OnClickListener that parses the card id with Integer.parseInt. For ids at or below zero it shows the "普通会员不能编辑" toast. Otherwise it hands the CardInfo to mListener.onItemClick. Nothing handles a long press, so a hosting screen cannot offer a secondary action without reaching into the view holders itself. The activity already implements OnItemListener and registers through setOnItemListener. The natural extension is a parallel, optional long-press callback that follows the same pattern.

I am adding a separate interface with one onItemLongClick(Object) method rather than a second method on OnItemListener. The activity implements OnItemListener today, and a new abstract method there would break it. The new listener gets its own field and setter. It receives the card as a plain Object, like the existing callback, so callers cast it the same way.

The long-click handler sits right after the click handler, because that is where the cardInfo for the row is captured as final. If no long listener is registered, onLongClick returns false before parsing anything. A screen that never opts in sees the same behaviour as now: the press is not consumed and no toast appears. Once a listener is set, the id rule mirrors the click path. An id at or below zero shows the same toast, consumes the press and does not call the listener. Any other id passes the card through and consumes the press. Like the click path, a non-numeric id would make Integer.parseInt throw. I keep that consistent rather than invent a different rule for one gesture.

Some examples. With a long listener set, a card with id "0" gets the toast on a long press and the listener is not called. A card with id "5" reaches onItemLongClick with its CardInfo. Today both long presses do nothing. With no long listener set, the new code still does nothing for either card, and tapping behaves exactly as before for both.

The styling reset, the DiamondsMatcher styling and the tap handling stay untouched. The listener is set on every bind, just as the click listener is, so a recycled holder always reports its current card. A test should cover four things. A long press without a registered listener is not consumed. A long press on a card with a non-positive id toasts and skips the listener. A long press on a positive id delivers that same CardInfo instance. A short tap still reaches onItemClick and never the long-press listener.

@@ -36,6 +36,8 @@
     private List<CardInfo> mList;
 
     private OnItemListener mListener;
+
+    private OnItemLongListener mLongListener;
 
     public MembershipCardListAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -80,6 +82,23 @@
                 }
             }
         });
+        membershipHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, as before.
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same id rule as a click: ids at or below zero cannot be acted on.
+                int cid = Integer.parseInt(cardInfo.getCard_id());
+                if (cid <= 0) {
+                    ToastUtil.makeText(mCtx, "普通会员不能编辑");
+                    return true;
+                }
+                mLongListener.onItemLongClick(cardInfo);
+                return true;
+            }
+        });
         // Restores the defaults captured at creation, because a recycled holder may still carry
         // another card's styling.
         membershipHolder.iv_diamonds.setImageDrawable(membershipHolder.defaultIcon);
@@ -107,6 +126,17 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongListener(OnItemLongListener listener) {
+        this.mLongListener = listener;
+    }
+
+    /**
+     * The long-pressed CardInfo is passed as a plain Object.
+     */
+    public interface OnItemLongListener {
+        void onItemLongClick(Object obj);
     }
 
     static class MembershipHolder extends RecyclerView.ViewHolder {
